The user list cannot be searched in any useful way. If the home screen hands the adapter's filter some search text, the stock ArrayAdapter filter probably compares it against each UserModel's toString(). That says nothing about a person, so nothing sensible matches. Worse, the row count would then come from the filtered list while getView still reads the unfiltered one, so rows could show the wrong people. Typing part of a name or a place should narrow the list to matching users, ignoring case. Clearing the text should bring back the full live list.

Today the adapter passes the caller's ArrayList to the ArrayAdapter superclass and also keeps the same reference in dataSet. getView fetches each row with dataSet.get(position). Nothing else is overridden, so getCount, getItem, getPosition and getFilter all come from ArrayAdapter and work on the superclass's own object list. Without filtering, that list is the same list, so everything lines up.

Filtering breaks this. ArrayAdapter's built-in filter stringifies each item and checks it against the lowercase search prefix. It then swaps its internal list for a new list of matches, and getCount follows the new list. getView does not, because it still indexes dataSet, the full list the caller passed. So there are two faults. First, the match is done against toString(), which for UserModel is probably the default object text and not a name. Second, even when something does match, row N on screen is the Nth user of the full list and not the Nth match.

The feature I want is a search that fits this adapter's job of showing people. The text typed is split into words. Each word must appear, case-insensitively, somewhere in the user's first name, last name or location. "ann par" should find a user called Ann who lives in Paris, and it should not find every Ann. I leave gender and about-me out of the match. About-me is free text and would make almost any query hit somebody, and a gender field would turn a name search into a category filter no one asked for.

For display, I keep two lists. dataSet stays the full list the caller owns and is never replaced. shownSet is what the ListView actually sees. With no search text, shownSet is the very same object as dataSet. That matters because the home fragment builds the adapter from its own users list and probably keeps adding to it and calling notifyDataSetChanged. Those additions must keep appearing exactly as today. Only while a non-blank query is active does shownSet point at a separate list of matches.

getCount, getItem and getPosition are then overridden to read shownSet, and getView fetches its row through getItem(position) instead of dataSet.get(position). That way the count and the row contents can never diverge again, whichever list is active. getPosition needs overriding as well. Otherwise it would answer with an index from the superclass's full list, and that index would point at a different row while filtered. getItemId can stay as ArrayAdapter has it, since it just returns the position.

getFilter returns one lazily created UserFilter, a private inner class extending android.widget.Filter. A new instance per call would break the Filter's own queuing of overlapping requests, which is why it is kept. I considered giving UserModel a meaningful toString() and reusing the stock filter. That would touch a model class other code may rely on, and it would still leave the index mismatch in getView. A dedicated filter in the adapter keeps the change to this one file.

performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(), which needs a new java.util.Locale import. An empty or blank query returns dataSet itself as the result, so publishing it restores the live list. Otherwise I copy dataSet into a snapshot before iterating. The UI thread may append to the caller's list meanwhile, and walking a private copy avoids a ConcurrentModificationException on the worker. This is not a full lock, since the superclass lock is private, but it is the same level of care the rest of the app probably assumes. Each user's searchable text is built from first name, last name and location joined by spaces. A small textOf helper turns null into an empty string, so a user with no location is not matched by typing "null". publishResults assigns the result list to shownSet and calls notifyDataSetChanged on the UI thread.

A worked example: the list holds Ann Lee in Paris and Bob Stone in Berlin, and the query is "Ann  PAR". Under the present code, the stock filter lowercases it to "ann  par" and checks whether each user's toString() text starts with it. It also checks whether any word of that text starts with it. A default object string matches neither, so the count drops to zero and the list goes blank. Under the new code, the trimmed, lowercased query splits on runs of whitespace into "ann" and "par". Ann's text "ann lee paris" contains both, while Bob's "bob stone berlin" contains neither. shownSet becomes a one-element list, getCount returns 1, and getView's getItem(0) yields Ann.

A second example covers clearing: the query becomes "" after that search. Today's stock filter would copy the original values back into a new internal list. With the new filter, results.values is dataSet itself, so shownSet == dataSet again. A third user appended to the caller's list afterwards shows up on the next notifyDataSetChanged with no further work.

There is one edge to accept. While a query is active, users appended to the caller's list are not in the snapshot of matches. They appear only when the filter runs again or the query is cleared. That is the same behaviour ArrayAdapter has for its own filter, and re-running the filter from inside notifyDataSetChanged would risk recursion, so I leave it. The superclass's add, remove and clear still work on the caller's list because the stock filter never runs and never detaches the superclass's internal list from dataSet.

The comments need care too. The comment on dataSet says getView reads rows from it by position, and that becomes false, so I rewrite it to describe dataSet as the caller-owned full list. I also add a comment on shownSet explaining when it is shared and when it is separate. The imports grow by android.widget.Filter, java.util.List and java.util.Locale. The class-level @SuppressWarnings("ALL") already covers the unchecked cast of results.values in publishResults, so no extra annotation is needed. The constructor signature and the way the home fragment creates the adapter stay exactly as they are.

A test should pin down four things. An empty and a whitespace-only query each leave getCount equal to the full list size. A query still matches when its words come in either order or differ in case, as in the "Ann PAR" case. A query matching nothing gives a count of zero without an index error. After filtering, getItem(i) and the name bound in getView agree for every visible row. It should also check that after clearing the query, getItem returns elements of the caller's own list, and that a user added to it is counted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +24,22 @@
 import com.valvovia.app.watts.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class Adapter_Users extends ArrayAdapter<UserModel> {
     /**
-     * The same list handed to the ArrayAdapter superclass; getView reads rows from this reference
-     * by position.
+     * The full list handed to the ArrayAdapter superclass by the caller; it is never replaced, so
+     * users added to it later still reach the adapter.
      */
     private ArrayList<UserModel> dataSet;
+    /**
+     * The rows currently shown: dataSet itself while no search text is set, otherwise a separate
+     * list holding only the matching users.
+     */
+    private List<UserModel> shownSet;
+    private UserFilter userFilter;
     Context mContext;
 
     /**
@@ -50,15 +59,39 @@
     public Adapter_Users(ArrayList<UserModel> data, Context context) {
         super(context, R.layout.person_list_item, data);
         this.dataSet = data;
+        this.shownSet = data;
         this.mContext = context;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownSet.size();
+    }
+
+    @Override
+    public UserModel getItem(int position) {
+        return shownSet.get(position);
+    }
+
+    @Override
+    public int getPosition(UserModel item) {
+        return shownSet.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        final UserModel dataModel = dataSet.get(position);
+        final UserModel dataModel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         final ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -112,4 +145,52 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Keeps users whose first name, last name or location contain every word of the search
+     * text, ignoring case. Empty or blank text shows the caller's full list again.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = dataSet;
+                results.count = dataSet.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<UserModel> snapshot = new ArrayList<>(dataSet);
+            ArrayList<UserModel> matches = new ArrayList<>();
+            for (UserModel user : snapshot) {
+                String text = (textOf(user.getFirstName()) + " " + textOf(user.getLastName())
+                        + " " + textOf(user.getLocation())).toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSet = (List<UserModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
